The search box in the forward-to-group list is too literal. It only finds a group when the typed text appears in the name exactly as typed, so "support cape" misses "Cape Town Support" and "hoer" misses "Hoërskool Parents". Correcting a typo also fails to bring groups back, because the list only widens again once the box is emptied. Searching should find every group whose name contains all the typed words, in any order, ignoring case and accents. Each change to the text should consider all available groups, so people can reach the right group quickly.

The search has two separate limits, and both sit in the loop of searchChatGroups. The first is the match itself: the loop lowercases the group name and the whole query, then asks whether the name contains the query as one substring. The second is the source of the loop: it iterates over adapter.getChatGroupList(), which holds whatever the previous search left in the adapter, and not over the full set of groups.

The first limit shows with the query "support cape" and a group named "Cape Town Support". The present code tests whether "cape town support" contains "support cape", gets false, and shows the no-results text. With the new code the query becomes the words "support" and "cape", both are substrings of the folded name, and the group is listed. A trailing space has the same problem on a smaller scale: "chat " does not match "Family Chat" today, because nothing follows the last word, and it will match once the space only separates words.

The second limit shows when a typo is corrected. After "fam" the adapter holds "Family Chat". Typing one more letter to make "famy" matches nothing, so the adapter receives an empty list. Deleting that letter searches for "fam" inside an empty list and still finds nothing. Only an empty term makes handleSearch put chatGroupList back. When the loop reads chatGroupList directly, "fam" finds "Family Chat" again regardless of what was typed before.

These two belong in one change. Several words mean longer queries, and longer queries mean more corrections in the middle of typing. If I accepted words in any order but kept filtering the previous results, one wrong letter in the second word would still force the user to empty the box and start over.

One way to fix the second limit is to call addGroups(chatGroupList) before every search, as handleSearch already does for an empty term. That would push the complete list into the adapter and then push the results straight after it on each keystroke. It would also keep the search dependent on what the adapter happens to hold. Reading chatGroupList in the loop is simpler, and it makes the special case in handleSearch unnecessary.

Dropping that special case has one side effect that I want. It uses forwardMessageAdapter!!, so clearing the box before the adapter has been built would throw. searchChatGroups already returns early while the adapter is null, so an empty term now takes the same safe route as any other term.

Since chatGroupList becomes the source of every search, it must not change when results are shown. Today the same list object goes into the ForwardMessageAdapter constructor. addGroups probably replaces the adapter's list reference, but I would still have to check that, and an implementation that clears its list in place would empty chatGroupList as well. Passing chatGroupList.toMutableList() to the constructor removes that shared starting point at the cost of one shallow copy, and the initial contents and order are the same.

For accents, I fold both sides in the same way: lowercase in the default locale, decompose with Normalizer in NFD form, then strip the combining marks. "Hoërskool Parents" becomes "hoerskool parents", so "hoer" matches, and typing "hoër" still matches because the query is folded too. I lowercase before stripping on purpose. In a Turkish locale, a dotted capital I lowercases to a plain "i", whereas stripping its dot first would leave "I", which that locale lowercases to a dotless letter, and a match that works now would be lost. Letters without a decomposition, such as "ø", stay as they are.

The edge cases follow from the word list. An empty query gives no words, and all on an empty list is true, so every group with a name is shown, as an empty term does now. A query of only spaces behaves the same way, whereas today it matches just the names that contain those spaces. A group with a null name still never matches, because the name check returns false before any word is tested. A query whose words are all present but spread across the name matches, even if other words stand between them.

The new rule only widens what a term can find. If a name contains the complete query, it also contains each word of the query, so a group that matched a given term before still matches it. Results stay in the order of chatGroupList, because the loop appends matches as it goes. I considered ranking exact phrases first, but that would reorder the list while the user types, and the need here is to find groups, not to rank them. The no-results text keeps embedding the query exactly as typed, since only the words used for matching are folded.

Each keystroke now folds every available group name, where the present loop lowercases only the names still in the adapter. Normalising a short name is cheap, and a list of chat groups is probably small, so I do not store folded names next to the groups. The two regular expressions live in the companion object, so they are compiled once and not on every call. They are private, and newInstance, which ForwardActivity uses to create the fragment, is unaffected.

A test should pin down the matching first: "support cape" finds "Cape Town Support", "hoer" finds "Hoërskool Parents", "cape chat" does not find "Cape Town Support", and a null name matches nothing. It should then cover the sequence "fam", "famy", "fam" and expect "Family Chat" after the last step, because that is what reading chatGroupList guarantees. A last case should clear the box after a failed search and expect all named groups back with the no-results view hidden. The comments that describe searches over the adapter's latest contents need to change as well, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * opens a preview screen for the chosen group. newInstance puts the message and the source group
  * id into the arguments, and onCreateView copies them into fields. onViewCreated then loads every
  * cached group in a coroutine, filters them with getForwardGroups and builds the adapter.
- * chatGroupList keeps the filtered full set as the source for resets, and search narrows what the
- * adapter shows. Clearing the query or closing search restores chatGroupList.
+ * chatGroupList keeps the filtered full set, and every search runs over it and shows the matches
+ * in the adapter. A group matches when its name contains every word of the query, in any order
+ * and ignoring case and accents. Clearing the query lists every named group again, and closing
+ * search restores chatGroupList.
  */
 package za.co.immedia.alchemy.ui.chat
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import za.co.immedia.alchemy.App
@@ -38,7 +41,7 @@
     private var forwardedParentId: String? = null
     /**
      * Replaced with the cached groups in onViewCreated, then filtered in place, and kept as the
-     * full list for resets.
+     * full list for searches and resets.
      */
     private var chatGroupList: MutableList<ChatGroup> = mutableListOf()
     /**
@@ -50,6 +53,16 @@
     companion object {
         const val EXTRA_FORWARDED_MESSAGE = "extra_forwarded_message"
         const val EXTRA_FORWARDED_PARENT = "extra_forwarded_parent"
+
+        /**
+         * Accents and similar marks, once NFD normalisation has split them from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Note the order: groupId is stored as the parent to exclude, message as the text to
@@ -111,7 +124,12 @@
                 binding.noResultsView.setText(R.string.no_chat_groups_found)
             }
 
-            forwardMessageAdapter = ForwardMessageAdapter(chatGroupList, requireContext(), forwardedMessage)
+            // The adapter starts from its own copy, because every search reads chatGroupList.
+            forwardMessageAdapter = ForwardMessageAdapter(
+                chatGroupList.toMutableList(),
+                requireContext(),
+                forwardedMessage
+            )
             // Wires this fragment's own onGroupSelected as the adapter's callback.
             forwardMessageAdapter!!.setGroupSelectedListener(::onGroupSelected)
             binding.forwardRecyclerview.adapter = forwardMessageAdapter
@@ -180,13 +198,8 @@
     }
 
     private fun handleSearch(searchTerm: String) {
-        // An empty term first restores the full list and then still falls through to the search.
-        // An empty term matches every group with a non-null name, so those groups stay listed and
-        // the no-results text is hidden when any exist.
-        if (searchTerm.isEmpty()) {
-            forwardMessageAdapter!!.addGroups(chatGroupList)
-        }
-
+        // An empty term needs no special case: it matches every group with a non-null name, so
+        // those groups are listed and the no-results text is hidden when any exist.
         searchChatGroups(searchTerm)
     }
 
@@ -208,12 +221,11 @@
 
         var hasResults = false
         val newResults = mutableListOf<ChatGroup>()
-        // Filters whatever list the adapter currently holds, not chatGroupList, so successive
-        // terms work on the adapter's latest contents.
-        for (group in adapter.getChatGroupList()) {
-            // Matching is a case-insensitive substring test in the default locale: "fam" matches
-            // "Family Chat", while a group with a null name never matches.
-            if (group.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
+        val words = searchWords(query)
+        // Filters chatGroupList, not what the adapter currently shows, so a shortened or corrected
+        // term brings groups back.
+        for (group in chatGroupList) {
+            if (matchesAllWords(group.name, words)) {
                 newResults += group
                 hasResults = true
             }
@@ -235,4 +247,34 @@
         // list beside the message.
         adapter.addGroups(newResults)
     }
+
+    /**
+     * Splits the query into folded words. A blank query gives an empty list, which matches every
+     * named group.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is a substring test of its own: "support cape" matches "Cape Town Support", while
+     * a null name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val foldedName = foldForSearch(name)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Lowercases in the default locale, then strips accents, so "hoer" matches "Hoërskool".
+     * Lowercasing comes first so that a dotted capital I keeps its meaning in a Turkish locale.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
 }
